The exam history sheet can end up showing a blank list. When the current exam is null but saved results exist, the sheet leaves the loading state and reveals a list that has nothing to draw its rows. If an exam was bound earlier and then becomes null, the rows of that earlier exam stay on screen and still respond as if it were current. Saved results should only appear while there is an exam to show them for. Until then the sheet should stay in, or go back to, the loading state. An empty history should still show the empty placeholder, with or without an exam.

The sheet depends on two inputs, the exam and the list of saved results, but today only one of them decides what is on screen. `bindExams` receives a nullable `HSKExam` and installs a `HistoryHSKAdapter` only inside `if (exam != null)`. The subscription to `resultList` below that block runs for every emission, including a null one. `onHistoryLoaded` then looks at the list alone: if it is not null or empty, it calls `setData` and `showContent`. Nothing on that path asks whether an adapter was ever installed.

The first failing case is a null exam that arrives before any real one. Suppose `exam` emits null and `resultList` holds two answers. Under the present lines the `if` block is skipped, so this method gives the recycler no adapter, and the observer still receives the two answers. `onHistoryLoaded` passes them to `setData` and calls `showContent`. A `RecyclerView` without an adapter draws nothing, so the user probably sees an empty area with neither a loading message nor the empty placeholder.

The second case is an exam that goes away. Suppose the first emission is an exam whose `indexHSK` is 2 and the next emission is null. The first one installs an adapter built with that exam and index 2. The null one leaves this adapter in place, re-subscribes, and hands the same two answers to the recycler again. The sheet therefore keeps showing rows tied to an exam that is no longer current, and the adapter's callback still finishes the activity on its behalf.

Both cases have the same cause, so I want one rule: the adapter always follows the exam. Assigning `b.recyclerView.adapter` from `exam?.let { ... }` expresses this directly, because a non-null exam gives a fresh adapter and a null exam gives null. The construction moves into a small `createAdapter` function so that the assignment stays readable. The constructor arguments remain the same, including the fallback to 1 for a null `indexHSK`, and so does the callback that finishes the activity.

The rule for the visible state belongs in `onHistoryLoaded`, because that is where content and empty are already chosen. I pass the exam in along with the list. A null or empty list leads to `showEmpty`, a filled list without an exam leads to `showLoading`, and a filled list with an exam leads to `setData` followed by `showContent`. For the null exam with two answers, the result is now the loading state. For the exam with index 2 followed by null, the rows appear first, then the adapter is taken away and the sheet returns to loading.

I considered not subscribing to `resultList` at all while the exam is null. That would be shorter, but it would lose behaviour that works today: a null exam with an empty history currently reaches `showEmpty`, and it should continue to do so. Showing the empty placeholder for a filled list without an exam would also be wrong, because it would tell the user that there are no records when there are some. Loading is the more honest state, since the sheet really is waiting for something.

I also considered calling `showLoading` directly from `bindExams` when the exam is null. It is not needed. Loading is already shown before any observer is attached, and if `resultList` already holds a list, the new subscription delivers it and `onHistoryLoaded` picks the state. Calling it earlier would only put the loading icon and text up briefly before the empty placeholder when the history is empty.

Recovery needs no extra field for the pending list. When a real exam arrives after a null one, `bindExams` installs the adapter and subscribes again, and `LiveData` delivers its held value to the new observer. The two answers then reach `setData` with an adapter present. The call to `removeObservers` matters more than before, because each observer now captures the exam it was created for. A leftover observer would judge the list against an outdated exam, so the comment there should say so.

One small side effect is that the `LinearLayoutManager` is now set on every emission, including a null one. This is harmless without an adapter. The comments that say loading lasts until the first list arrives, and that each list switches between recycler and placeholder, also have to change, since a filled list no longer ends loading by itself. `IntroHSKActivity` creates the sheet with `HSKHistoryBSDF()`, and that call is unaffected.

A test should pin down the combinations of the two inputs. A null exam with two answers stays in loading, and a following non-null exam shows both rows without a new results emission. A non-null exam followed by null leaves the recycler without an adapter and returns to loading. An empty or null list shows the empty placeholder in either case. The ordinary path, a non-null exam with a filled list, should still show its rows. One open question is whether a null exam can be a final answer from the view model; if so, loading would remain until the user closes the sheet, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom sheet that lists saved exam results. onViewCreated gets both view models
  * for this fragment, wires the close button, shows the loading state, and then observes the exam.
- * Each non-null exam installs a new HistoryHSKAdapter that shares the fragment-wide IO scope.
- * Every exam emission also re-subscribes to resultList, so only one results observer exists at a
- * time. Each results list switches the sheet between the recycler and an empty placeholder, and
- * the adapter's callback finishes the hosting activity.
+ * Each non-null exam installs a new HistoryHSKAdapter that shares the fragment-wide IO scope, and
+ * a null exam takes the adapter away. Every exam emission also re-subscribes to resultList, so
+ * only one results observer exists at a time. An empty results list shows the empty placeholder.
+ * A filled list shows the recycler while an exam is bound, and the loading state otherwise. The
+ * adapter's callback finishes the hosting activity.
  */
 package mobi.belmevex.easygerman.fragment.hsk.dialog
 
@@ -62,8 +63,8 @@
 
     private fun setUpListeners() {
         binding.iconOne.setOnClickListener { onCloseClicked(it) }
-        // Loading is shown before any observer is attached, so it stays on screen until resultList
-        // delivers its first list.
+        // Loading is shown before any observer is attached. It stays on screen until resultList
+        // delivers an empty list, or a filled list while an exam is bound.
         showLoading()
     }
 
@@ -84,39 +85,51 @@
     }
 
     private fun bindExams(bsdf: HSKHistoryBSDF, b: RecyclerBinding, exam: HSKExam?) {
-        if (exam != null) {
-            b.recyclerView.apply {
-                // A null indexHSK falls back to 1; for example, an exam whose indexHSK is null
-                // gets an adapter built with index 1.
-                adapter = HistoryHSKAdapter(context, bsdf.scope, exam, exam.indexHSK ?: 1) {
-                    // This finishes the whole hosting activity, not just this sheet.
-                    finishActivity(bsdf)
-                }
-
-                layoutManager = LinearLayoutManager(context)
-            }
+        b.recyclerView.apply {
+            // The adapter always follows the exam. A null exam clears it, so the rows of an
+            // earlier exam cannot stay behind.
+            adapter = exam?.let { createAdapter(bsdf, b, it) }
+            layoutManager = LinearLayoutManager(context)
         }
 
-        // This step runs even when the exam is null. Removing the old observers first means
-        // repeated exam emissions leave exactly one resultList observer. Without it, each emission
-        // would add another, and onHistoryLoaded would run once per stacked observer.
+        // This step runs even when the exam is null, so that an empty history is still reported.
+        // Removing the old observers first means repeated exam emissions leave exactly one
+        // resultList observer. Without it, each emission would add another, and the older ones
+        // would call onHistoryLoaded with an outdated exam.
         historyViewModel?.resultList?.removeObservers(this.viewLifecycleOwner)
         historyViewModel?.resultList?.observe(this.viewLifecycleOwner) { list ->
-            onHistoryLoaded(bsdf, b, list)
+            onHistoryLoaded(bsdf, b, exam, list)
         }
     }
+
+    // A null indexHSK falls back to 1; for example, an exam whose indexHSK is null gets an adapter
+    // built with index 1.
+    private fun createAdapter(bsdf: HSKHistoryBSDF, b: RecyclerBinding, exam: HSKExam) =
+        HistoryHSKAdapter(b.recyclerView.context, bsdf.scope, exam, exam.indexHSK ?: 1) {
+            // This finishes the whole hosting activity, not just this sheet.
+            finishActivity(bsdf)
+        }
 
     private fun finishActivity(bsdf: HSKHistoryBSDF) {
         bsdf.activity?.finish()
     }
 
-    private fun onHistoryLoaded(bsdf: HSKHistoryBSDF, b: RecyclerBinding, list: List<HSKAnswer>?) {
-        // Null and empty lists both lead to the empty state.
-        if (!list.isNullOrEmpty()) {
+    private fun onHistoryLoaded(
+        bsdf: HSKHistoryBSDF,
+        b: RecyclerBinding,
+        exam: HSKExam?,
+        list: List<HSKAnswer>?
+    ) {
+        // Null and empty lists both lead to the empty state, with or without an exam.
+        if (list.isNullOrEmpty()) {
+            bsdf.showEmpty()
+        } else if (exam == null) {
+            // There are results, but no adapter to draw them. The next exam emission subscribes
+            // again and receives this list once more.
+            bsdf.showLoading()
+        } else {
             b.recyclerView.setData(list)
             bsdf.showContent()
-        } else {
-            bsdf.showEmpty()
         }
     }
 
